Changing the bound number in modify mode lets the field, the verification code and the resend countdown fall out of step. After a code is sent the number can still be edited, but submit still sends the earlier number. Choosing the number that is already bound is only rejected after an SMS has gone out. A failed submit unlocks resend while the countdown is still running, so a second countdown can start. Rotating the screen loses the pending code and the countdown. The code should always belong to the number shown, and the countdown should be single and should survive recreation.

Today getCode reads the phone field into the `phone` member and validates it. It then sends the request and, on a 200 reply, enables submit and starts a fresh CountDownTimer. The reply is parsed straight into `mGetValcode`, whatever its code. submit later sends `phone` and `mGetValcode.getCreateTime()`. In first binding the field is disabled, so nothing can drift. In modify mode the field stays editable after the code is sent, and nothing connects what the user sees to what was actually verified.

Here is a concrete case in modify mode. The bound number is 13800000000 and the user types 13911112222. A code arrives with some createTime T. The user then corrects the field to 13911113333, types the code and submits. The request carries mobileNum 13911112222, not what the field shows. The server either binds a number the user believes they replaced, or it rejects a code the user thinks is valid. The fix is to remember the number each code was sent to. Editing the field away from that number should drop the code and lock submit again.

A second case: in modify mode the user types the bound number 13800000000 itself. getCode only checks emptiness and length 11, so the SMS is sent and the 60-second countdown starts. Only at submit does the toast "输入的手机号与已绑定的手机号一致" appear, and by then the user has spent an SMS and must wait out the countdown. The same comparison belongs in getCode, before anything is sent. I keep the submit check as well, now against the recorded number, because it costs nothing.

The countdown has its own flaw. startTimeCount creates an anonymous CountDownTimer and keeps no reference to it. When submit gets a -1, 404, 417, 500, 503 or 504 reply, it sets the resend label to "重新发送" and makes the button clickable, even if the timer is still running. The next tick overwrites the label with "N秒后重发", but the button stays clickable. Another tap starts a second timer. Both then write to the label, and the first one's onFinish re-enables resend early. I keep the timer in a field so a restart cancels the old one. The submit failure branch touches the resend button only when no timer is running, because a running countdown already re-enables it at the end. Since the timer is now owned, onDestroy can cancel it, so it does not go on ticking into a finished activity.

Parsing every getCode reply into `mGetValcode` is another quiet problem. Suppose a resend after the countdown returns 500. The 200 reply from before is overwritten, but submit stays clickable from the earlier success. submit would then send the createTime of a failed reply. I parse into a local and store it only on 200. At that point I also record the number and createTime as strings in `mSentPhone` and `mCreateTime`. submit reads these, not the parsed object.

Storing createTime as a string also makes saving state easy. The existing code already turns it into a string with `+ ""` when it builds the request, so storing that string gives the server the same value. It also avoids depending on how GetValcode is built or whether it can be serialized. In onSaveInstanceState I save the number, the createTime and the countdown deadline. onCreate restores them when a bundle is present: it enables the code field and submit if a code is pending, and it restarts the timer for whatever time is left.

For the countdown I save an absolute deadline, not a remaining duration. startTimeCount records `SystemClock.elapsedRealtime() + millis`, and the restore subtracts the current elapsedRealtime. A value captured in onTick would be up to a second stale. It would also ignore the time spent recreating the activity. elapsedRealtime is monotonic and counts time since boot, so the deadline also survives process death. If the deadline has already passed on restore, no timer starts and the resend button keeps its default clickable state. I save a deadline of 0 when no timer is running.

I drop the code on a change of number with a TextWatcher on the phone field. It is registered in onCreate after the prefill from the login, so the initial setText cannot trigger it. Even if it did, `mSentPhone` is still null then, and the watcher only acts when a code is pending and the text differs from it. When the framework later restores the field's own saved text, that text is the number the code was sent to, so nothing is dropped. Dropping clears the recorded number and createTime, empties the typed code and makes submit unclickable. It does not stop the countdown. That is deliberate: otherwise editing one digit and editing it back would be a free way to send unlimited SMS. The user can ask for a new code only when the countdown ends.

There is one more window for drift. While the getCode request is in flight, the user could edit the field. The 200 reply would then record a number that is no longer shown, and the watcher would already have run. I disable the phone field when the request goes out and re-enable it on failure or on any reply. The re-enable uses `action == ACTION_MODIFY`, so first binding keeps its locked field. The request itself uses a final local copy of `phone`, and the 200 branch records that copy.

submit gains one guard, placed before the empty-code check: with no pending code it shows "请先获取验证码" and leaves submit disabled. Normally the button cannot be clicked in that state. But the clickable flag is the only barrier, and the watcher or a restore path could in principle disagree with it, so the guard is cheap insurance. The other rejection branches still re-enable submit as before, and the comment on the guard now says so. The endpoints, parameter names, "requestForm" and the 200 handling with setCoolie and goUserinfo stay as they are. Only the values of "mobile"/"mobileNum" and "createTime" now come from the recorded pair.

Comments need mending where they would turn false. The file header describes getCode as checking only the length, and submit as sending "that reply's createTime". The field comment on `phone` says submit sends and compares it. startTimeCount's comment describes a single fixed 60000 ms run. All of these now read as the code behaves. The 60000 value becomes a named constant, because the restore path passes a different duration.

Callers are unaffected. LoginActivity and UserinfoActivity start the screen with an Intent and, for modify, read the result code. The "action" extra, RESULT_OK on success and RESULT_CANCELED on back all stay. The only visible differences are the ones the task asks for: an earlier rejection of the bound number, dropping a code when the number changes, a single countdown and state that survives recreation.

A test should pin several things down. In modify mode, changing the field after a 200 reply makes submit unclickable, and submitting after re-entering the original number is still refused until a new code is sent. Typing the bound number in modify mode sends no request. A 500 reply to a later getCode leaves the earlier createTime in use. A failed submit during the countdown leaves the resend button disabled and the label counting down. Recreating the activity 20 seconds into the countdown resumes at about 40 seconds with submit still enabled. Recreating it after the deadline leaves resend clickable.

@@ -1,9 +1,12 @@
 /*
  * Binds, or changes, the parent's mobile number using an SMS verification code. The "action" extra
  * picks the mode. In first binding the number is prefilled from the login and locked; in modify
- * mode it can be edited. getCode checks the number is 11 characters and requests a code. On 200 it
- * keeps the reply in mGetValcode, enables submit and starts a 60-second resend countdown. submit
- * sends the typed code with that reply's createTime to the bind or modify endpoint. On success,
+ * mode it can be edited. getCode checks the number is 11 characters and, in modify mode, that it
+ * differs from the bound one, then requests a code. On 200 it keeps the reply in mGetValcode,
+ * records the number and createTime the code belongs to, enables submit and starts a 60-second
+ * resend countdown. Editing the number afterwards drops that code. submit sends the typed code with
+ * the recorded number and createTime to the bind or modify endpoint. The pending code and the
+ * remaining countdown survive recreation of the activity. On success,
  * first binding stores the returned session id and opens UserinfoActivity; modify mode returns
  * RESULT_OK. The clickable flags on the two buttons block repeat taps while a request is pending.
  */
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,16 +47,27 @@
 	private TextView textView_getCode, textView_submit;
 	private VolleyManager mVolleyManager = VolleyManager.getInstance();// 数据获取
 	/**
-	 * Replaced on every parsed getCode reply. submit reads its createTime and is first made
-	 * clickable only after a 200 reply.
+	 * The last getCode reply with code 200. A failed reply no longer replaces it, so a later
+	 * failed request cannot change the reply a sent code belongs to.
 	 */
 	private GetValcode mGetValcode;
 	private Login mlogin;
 	/**
-	 * phone holds the number read by the last getCode call, not the field's current text. submit
-	 * sends and compares that value.
+	 * phone holds the number read by the last getCode call, not the field's current text.
 	 */
 	private String phone, code;
+	/**
+	 * The number the pending code was sent to and the createTime of that reply. Both are null
+	 * while no code is pending; submit sends these, not the field's text.
+	 */
+	private String mSentPhone, mCreateTime;
+	/** The running resend countdown, or null, and the elapsedRealtime at which it ends. */
+	private CountDownTimer mTimer;
+	private long mTimerDeadline;
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	private static final String STATE_CREATE_TIME = "createTime";
+	private static final String STATE_TIMER_DEADLINE = "timerDeadline";
 	private final int ACTION_FIRST = 1;
 	private final int ACTION_MODIFY = 2;
 	private int action;
@@ -72,6 +89,46 @@
 		if (action == ACTION_FIRST) {
 			// In first binding the field is locked, so the number sent is the one from the login.
 			editText_phone.setEnabled(false);
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Added after the prefill so that it only sees later changes. Any change away from the
+		// number a code was sent to drops that code.
+		editText_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mSentPhone != null && !mSentPhone.equals(s.toString())) {
+					invalidateCode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings back a pending code and a running countdown after the activity is recreated.
+	 */
+	private void restoreState(Bundle state) {
+		mSentPhone = state.getString(STATE_SENT_PHONE);
+		mCreateTime = state.getString(STATE_CREATE_TIME);
+		if (mSentPhone != null) {
+			editText_code.setEnabled(true);
+			textView_submit.setClickable(true);
+		}
+		long left = state.getLong(STATE_TIMER_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		// A deadline already passed leaves the resend button as it is, clickable.
+		if (left > 0) {
+			textView_getCode.setClickable(false);
+			startTimeCount(left);
 		}
 	}
 
@@ -134,15 +191,26 @@
 		} else if (phone.length() != 11) {
 			Toast.makeText(this, "输入的手机号长度不正确", Toast.LENGTH_SHORT).show();
 			textView_getCode.setClickable(true);
+		} else if (action == ACTION_MODIFY
+				&& phone.equals(Constants.getLogin().getData().getMobileNum())) {
+			// Rejected before any SMS goes out; submit keeps the same check.
+			Toast.makeText(this, "输入的手机号与已绑定的手机号一致", Toast.LENGTH_SHORT)
+					.show();
+			textView_getCode.setClickable(true);
 		} else {
+			// The number this request is for. The field is locked until the reply so that it
+			// cannot drift from it.
+			final String requested = phone;
+			editText_phone.setEnabled(false);
 			Map<String, String> mMap = new HashMap<String, String>();
-			mMap.put("mobile", phone);
+			mMap.put("mobile", requested);
 			mMap.put("type", "0");
 			mVolleyManager.getString(Constants.SERVER + Constants.SEND_MSG,
 					mMap, "queryTeacherInfo_app.kq" ,new NetResult<String>() {
 
 						@Override
 						public void onFailure(VolleyError error) {
+							editText_phone.setEnabled(action == ACTION_MODIFY);
 							textView_getCode.setClickable(true);
 							Toast.makeText(RegisterActivity.this, "无法获取验证码，请检查网络",
 									Toast.LENGTH_SHORT).show();
@@ -150,14 +218,15 @@
 
 						@Override
 						public void onSucceed(String response) {
+							editText_phone.setEnabled(action == ACTION_MODIFY);
 							Gson gson = new Gson();
 							// A missing or non-numeric code stays -1 and lands in the case that
 							// re-enables the button.
 							int code = -1;
-							mGetValcode = gson.fromJson(response,
+							GetValcode result = gson.fromJson(response,
 									GetValcode.class);
 							try {
-								code = Integer.parseInt(mGetValcode.getCode());
+								code = Integer.parseInt(result.getCode());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -165,16 +234,21 @@
 							// The server's message is shown for every parsed reply, before
 							// branching on the code.
 							Toast.makeText(RegisterActivity.this,
-									mGetValcode.getMsg(), Toast.LENGTH_SHORT)
+									result.getMsg(), Toast.LENGTH_SHORT)
 									.show();
 							switch (code) {
 							case 200:
+								// Only a sent code replaces the pending one; its number and
+								// createTime are what submit sends.
+								mGetValcode = result;
+								mSentPhone = requested;
+								mCreateTime = result.getCreateTime() + "";
 								textView_getCode.setText("已发送");
 								// Stays disabled; the countdown's onFinish turns it back on.
 								textView_getCode.setClickable(false);
 								editText_code.setEnabled(true);
 								textView_submit.setClickable(true);
-								startTimeCount();
+								startTimeCount(COUNT_DOWN_MILLIS);
 								break;
 							// These codes, including -1 from a failed parse, re-enable the button;
 							// any other code leaves it disabled.
@@ -197,20 +271,28 @@
 	/**
 	 * 开始计时
 	 */
-	private void startTimeCount() {
-		// Runs 60000 ms with 1000 ms ticks; the label shows whole seconds by integer division,
-		// e.g. 42500 ms shows 42.
-		new CountDownTimer(60000, 1000) {
+	private void startTimeCount(long millis) {
+		// Runs the given time with 1000 ms ticks; the label shows whole seconds by integer
+		// division, e.g. 42500 ms shows 42. Only one countdown runs at a time, so a restart
+		// replaces the old one and two timers never write to the label together.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimerDeadline = SystemClock.elapsedRealtime() + millis;
+		mTimer = new CountDownTimer(millis, 1000) {
 			public void onTick(long millisUntilFinished) {
 				textView_getCode
 						.setText(millisUntilFinished / 1000 + "秒后重发");
 			}
 
 			public void onFinish() {
+				mTimer = null;
+				mTimerDeadline = 0;
 				textView_getCode.setText("获取验证码");
 				textView_getCode.setClickable(true);
 			}
-		}.start();
+		};
+		mTimer.start();
 	}
 
 	/**
@@ -218,33 +300,36 @@
 	 */
 	private void submit() {
 		// Same guard as getCode: disabled for the request and re-enabled on rejection, failure or
-		// any reply.
+		// any reply. Without a pending code it stays disabled until a code is sent.
 		textView_submit.setClickable(false);
 		code = editText_code.getText().toString();
-		if (code.isEmpty()) {
+		if (mSentPhone == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+		} else if (code.isEmpty()) {
 			Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
 			textView_submit.setClickable(true);
 		} else if (action == ACTION_MODIFY
-				&& phone.equals(Constants.getLogin().getData().getMobileNum())) {
+				&& mSentPhone.equals(Constants.getLogin().getData().getMobileNum())) {
 			Toast.makeText(this, "输入的手机号与已绑定的手机号一致", Toast.LENGTH_SHORT)
 					.show();
 			textView_submit.setClickable(true);
 		} else {
 			Map<String, String> mMap = new HashMap<String, String>();
 			mMap.put("valcode", code);
-			// The createTime from the code reply is sent with the typed code.
-			mMap.put("createTime", mGetValcode.getCreateTime() + "");
+			// The createTime recorded with the pending code is sent with the typed code.
+			mMap.put("createTime", mCreateTime);
 			String url;
 			// First binding sends "mobile" with the login's parentId as userId. Modify sends
-			// "mobileNum" with the login's userId to a separate endpoint.
+			// "mobileNum" with the login's userId to a separate endpoint. Both send the number
+			// the code was sent to.
 			if (action == ACTION_FIRST) {
 				url = Constants.SERVER + Constants.BIND_MOBILE;
 				mMap.put("LoginType", mlogin.getData().getLoginType() + "");
-				mMap.put("mobile", phone);
+				mMap.put("mobile", mSentPhone);
 				mMap.put("userId", mlogin.getData().getParentId());
 			} else {
 				url = Constants.SERVER + "app/modifyBindMobile_app.kq";
-				mMap.put("mobileNum", phone);
+				mMap.put("mobileNum", mSentPhone);
 				mMap.put("userId", mlogin.getData().getUserId());
 			}
 			mMap.put("requestForm", "1");
@@ -294,8 +379,12 @@
 					case 500:
 					case 503:
 					case 504:
-						textView_getCode.setText("重新发送");
-						textView_getCode.setClickable(true);
+						// A running countdown still owns the resend button and re-enables it
+						// when it ends.
+						if (mTimer == null) {
+							textView_getCode.setText("重新发送");
+							textView_getCode.setClickable(true);
+						}
 						break;
 
 					default:
@@ -306,6 +395,35 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Drops the pending code once the number no longer matches the one it was sent to. The
+	 * countdown keeps running, so a new code can only be requested when it ends.
+	 */
+	private void invalidateCode() {
+		mGetValcode = null;
+		mSentPhone = null;
+		mCreateTime = null;
+		editText_code.getText().clear();
+		textView_submit.setClickable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, mSentPhone);
+		outState.putString(STATE_CREATE_TIME, mCreateTime);
+		outState.putLong(STATE_TIMER_DEADLINE, mTimer == null ? 0 : mTimerDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
